On this intro slide, the "newadmob" interstitials for Next and Skip are loaded only once, in onCreate. If that one load fails, or once the ad has been shown and closed, nothing loads another. When the user comes back to this slide and taps again, or when a load fails only briefly, the button simply navigates with no ad for the rest of the activity's life. The preloaded ads should stay available. After an ad closes, a fresh one should be loaded. A failed load should be retried a small, bounded number of times after a pause.

In "newadmob" mode, onCreate calls admob_nextinter_new and admob_inter_back_new. Each one builds its own InterstitialAd, sets the unit id and a listener, and calls requestNewInterstitial or requestNewInterstitial_back exactly once. At tap time, the Next handler shows ad_InterstitialAd_new only if it is non-null and isLoaded(). Otherwise it starts HD_SlideTwoActivity directly. Skip does the same with ad_backInterstitialAd_new and HD_Start_Activity.

The listeners on these preloaded ads have an empty onAdLoaded and an onAdClosed that only navigates. They do not override onAdFailedToLoad. A failed preload is therefore silent and final: isLoaded() stays false forever. An interstitial that has been shown is used up, and its onAdClosed never asks for another. Neither button opens its destination with a finish(), so this slide stays in the back stack. When the user returns to it, both buttons skip the ad from then on. That is the gap: the mode promises a ready ad, but it only delivers one the first time, and only if the first request succeeded.

The fix belongs in the two preload listeners. In onAdClosed, after the existing navigation, I call requestNewInterstitial() or requestNewInterstitial_back() again. The same InterstitialAd object keeps its unit id and listener, so a reload needs nothing else. I keep the existing check_localad branches exactly as they are and put the reload after them, so the navigation itself does not change.

For failures I add onAdFailedToLoad(int) overrides, in the same signature the file already uses in the on-demand listeners. Each preloaded ad gets its own consecutive-failure counter. The counter goes back to zero in onAdLoaded, and the retry is scheduled only while the counter is below a small cap. I keep the counters separate because the two ads are independent objects. A Next failure should not use up Skip's retries, and the reverse holds too.

Retrying at once inside onAdFailedToLoad would repeat the same no-fill or network error right away and flood requests. So I delay the retry with View.postDelayed on the next and skip TextViews. Both views already exist, so this needs no Handler and no new import. The posted Runnable checks isFinishing() before it loads, so nothing is requested after the activity is on its way out.

I considered another approach, which the code itself suggests. When the preload is not ready at tap time, the handler could fall back to the on-demand "oldadmob" path behind adprogress. I am not doing that, because it would turn a tap that navigates at once today into a blocking wait. Keeping the preload warm in the background leaves the tap behaviour as it is: show the ad if it is loaded, otherwise go straight on.

Example one: the first preload of the Next ad fails. Today nextPreloadFailures does not exist, nothing happens, and every Next tap opens HD_SlideTwoActivity with no ad. With the change, the failure sees the counter at 0, below the cap of 2. It raises the counter to 1 and schedules requestNewInterstitial after PRELOAD_RETRY_DELAY_MS, which is 30000 ms. A second failure takes it to 2 and schedules one more attempt. A third failure finds 2 < 2 false and stops. That gives at most three load attempts in a row, and any success resets the count. Example two: the Next ad loads, is shown and closed. Today the user reaches HD_SlideTwoActivity, and on coming back, Next navigates with no ad. With the change, onAdClosed navigates the same way and then reloads, so a later tap can show an ad again.

Edge cases to consider. If onCreate ran offline or the mode was not "newadmob", the preload objects are null and their listeners are never attached, so nothing new runs. If isActive_adMob or ADMOB_FETCH_IDS is false, no listener is set and no load happens, so no retry can start either. The reload after close runs while this activity is in the background. That is intentional, because the ad needs to be ready when the user returns. Its cost is one extra request per shown ad. The "oldadmob" on-demand paths build a new InterstitialAd on every tap, so they do not need this.

Some comments have to follow. The class header says the "newadmob" ad is preloaded in onCreate. It should now also say that the ad is reloaded after closing and retried after a failure. The Next handler comment says the ad is not loaded "after a failure". That should become "after the retries run out". The requestNewInterstitial_back javadoc calls admob_inter_back_new its only caller. That is no longer true once the close and retry paths call it too, so I reword it.

A test should pin down three things. After a shown preloaded Next or Skip ad closes, a new load is requested. A failed preload leads to exactly two delayed retries and then stops. A successful load resets the count, so later failures get their own retries. Tap behaviour when no ad is loaded should stay as it is: HD_SlideTwoActivity without animation for Next, and HD_Start_Activity with the default transition for Skip. The launch into this activity from the splash screen is unaffected.

@@ -3,8 +3,10 @@
  * HD_SplashScreen.videodwnld_data to configure a small native ad and its two buttons, but it has
  * both Next and Skip. Next leads to HD_SlideTwoActivity and Skip jumps to HD_Start_Activity. Each
  * button has its own pair of interstitials: one loaded on demand behind a blocking dialog
- * ("oldadmob") and one preloaded in onCreate ("newadmob"). The destination is opened when the ad
- * closes or fails, or at once when no ad applies. Neither button changes shared preferences here,
+ * ("oldadmob") and one preloaded in onCreate ("newadmob"). A preloaded ad is loaded again after it
+ * closes and retried a few times, after a pause, when a load fails. The destination is opened
+ * when the ad closes or fails, or at once when no ad applies. Neither button changes shared
+ * preferences here,
  * and Skip opens HD_Start_Activity with the default transition, while Next suppresses animation.
  */
 package com.obnoria.vdodwndndvpn;
@@ -53,6 +55,20 @@
      * to "newadmob".
      */
     private InterstitialAd ad_backInterstitialAd_new;
+
+    /**
+     * Retries allowed after consecutive failed loads of one preloaded interstitial, and the pause
+     * before each retry.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    private static final long PRELOAD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Consecutive failed loads of the preloaded Next and Skip interstitials; each is reset by a
+     * successful load of its own ad.
+     */
+    private int nextPreloadFailures = 0;
+    private int skipPreloadFailures = 0;
 
     /**
      * Non-cancellable loading dialog shared by both on-demand paths; only an ad load or failure
@@ -121,8 +137,9 @@
                         // Without ADMOB_FETCH_IDS the preloaded ad never got a unit id, so it
                         // cannot be shown and the slide advances directly.
                         if (HD_ConstActivity.ADMOB_FETCH_IDS) {
-                            // Null when onCreate was offline; not loaded while pending or after a
-                            // failure. If shown, the ad's onAdClosed performs the navigation.
+                            // Null when onCreate was offline; not loaded while a load or retry is
+                            // pending or after the retries run out. If shown, the ad's onAdClosed
+                            // performs the navigation.
                             if (ad_InterstitialAd_new != null && ad_InterstitialAd_new.isLoaded()) {
                                 ad_InterstitialAd_new.show();
                             } else {
@@ -338,6 +355,24 @@
                     ad_InterstitialAd_new.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            nextPreloadFailures = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            // Retries after a pause, at most MAX_PRELOAD_RETRIES times in a row,
+                            // so a passing failure does not leave Next without an ad.
+                            if (nextPreloadFailures < MAX_PRELOAD_RETRIES) {
+                                nextPreloadFailures++;
+                                next.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            requestNewInterstitial();
+                                        }
+                                    }
+                                }, PRELOAD_RETRY_DELAY_MS);
+                            }
                         }
 
                         @Override
@@ -354,6 +389,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
                             }
+                            // A shown ad is used up; load a fresh one so a later Next tap, after
+                            // the user returns to this slide, can show an ad again.
+                            requestNewInterstitial();
                         }
                     });
                     // Runs after the unit id and listener are set, so a shown ad always has its
@@ -392,6 +430,23 @@
                     ad_backInterstitialAd_new.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            skipPreloadFailures = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            // Same bounded, delayed retry as the Next preload, counted separately.
+                            if (skipPreloadFailures < MAX_PRELOAD_RETRIES) {
+                                skipPreloadFailures++;
+                                skip.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            requestNewInterstitial_back();
+                                        }
+                                    }
+                                }, PRELOAD_RETRY_DELAY_MS);
+                            }
                         }
 
                         @Override
@@ -403,6 +458,8 @@
                             } else {
                                 startActivity(new Intent(HD_SlideOneActivity.this, HD_Start_Activity.class));
                             }
+                            // Reload so the Skip ad is ready again if the user comes back here.
+                            requestNewInterstitial_back();
                         }
                     });
                     // Issued only after the unit id and close listener are in place.
@@ -414,8 +471,8 @@
     }
 
     /**
-     * Same request as requestNewInterstitial but loads into the Skip ad; its only caller is
-     * admob_inter_back_new.
+     * Same request as requestNewInterstitial but loads into the Skip ad; it is called from
+     * admob_inter_back_new and from that ad's close and retry paths.
      */
     private void requestNewInterstitial_back() {
         AdRequest adRequest = new AdRequest.Builder()
